Decide whether a forecast day is in daylight correctly when the day's sunrise or sunset is unusual. Today a day that has a sunrise but no sunset counts as daylight all day, even before the sun rises. A day that has a sunset but no sunrise is treated the same way. A day whose sunset comes before its sunrise never counts as daylight at all. Any of these can make the launcher show the day temperature in the dark, or the night temperature in the light. Days with both times missing should keep counting as daylight, and ordinary days should behave exactly as now.

The day-or-night question for a forecast day is answered in `isDaytime(long millis)`, and `temperatureAt` relies on it to choose between `t.day` and `t.night`. The present body handles two cases. If either `sunrise` or `sunset` is zero, it returns true at once. Otherwise it converts the milliseconds to seconds by integer division and returns `seconds >= sunrise && seconds < sunset`. The constructor puts zero into `sunrise` or `sunset` when the matching key was absent, and its comment says that isDaytime relies on this.

The first problem is how the zero check treats a half-filled day. A day that keeps only `sunrise` is a day on which the sun comes up and does not go down again before the day ends. In the present code, the missing sunset alone is enough to return true, so the hours before sunrise count as daylight. Take sunrise 1000 with no sunset and a time of 500000 ms. That is 500 seconds, well before sunrise, yet `isDaytime` returns true and `temperatureAt` reports the day temperature. The reverse case, a sunset without a sunrise, goes wrong the same way: every moment after sunset counts as day.

The second problem lies in the comparison itself. `seconds >= sunrise && seconds < sunset` describes a single interval, and that interval is empty whenever `sunset < sunrise`. Near the polar circle in summer, the night can straddle the start of the calendar day. The sun sets shortly after that boundary and rises again a little later. If both values are taken from the same day, the sunset then probably comes first. With sunset 1000 and sunrise 2000, the present code returns false for every time, so a day that is mostly bright shows the night temperature from start to finish. For 500000 ms it says night, although the sun is still up.

The constructor and the serializer don't need to change. Zero remains the marker for "none", the serializer still leaves a zero value out, and reading that back gives zero again. No stored or transmitted form changes. All of the fix belongs in `isDaytime`, plus the comments that describe what the two fields mean.

I have thought about keeping presence bits from `seen1` in new fields, so that an absent key can be told apart from an explicit zero. That doesn't pay. A sunrise at the Unix epoch is not a real forecast value, and an explicit zero sent by a service means the same as an absent key. New fields would also raise the question of whether `equals`, `hashCode` and `toString` should include them, which has nothing to do with this fix. The zero sentinel is enough.

The new rule works case by case. With neither time present, the result stays true, so a day without sun data still counts as daytime throughout. With only a sunrise, daylight is `seconds >= sunrise`. With only a sunset, daylight is `seconds < sunset`. With both present and `sunset < sunrise`, the night is the stretch between them, so daylight is `seconds < sunset || seconds >= sunrise`. Otherwise the existing `seconds >= sunrise && seconds < sunset` applies unchanged.

Each case keeps the same boundary convention as today. The sunrise second counts as day, and the sunset second counts as night. I still compute seconds with plain integer division. I move that computation ahead of the branches so that every comparison uses it, and the comment about truncation and the excluded sunset second stays with it.

A sunrise that equals the sunset is an odd input. It falls through to the ordinary interval, which is empty, so the result is night, as it is today. I leave it that way, because nothing suggests a better reading, and it does not affect the fix.

I considered whether the both-zero case should follow the same logic. If it did, a day without any sun data would count as night throughout, which would contradict the documented behaviour. There is also a test that decodes a day without sun times and expects the day temperature at time zero. So that case keeps its early return of true, and the comment now says explicitly that it applies only when both values are missing.

Ordinary days, where sunrise comes before sunset, keep every present result. The callers probe a day around 900000 ms and at 2000000 ms, and they expect 20 degrees at 900000, 5 at 899999, and 41 degrees Fahrenheit at 2000000. That is probably a sunrise at 900 and a sunset no later than 2000. Those answers come from the last branch, which is the current expression word for word, so nothing changes there.

Now the worked examples under the new lines. Sunrise 1000 alone at 500000 ms gives 500 >= 1000, which is false, so night. At 1000000 ms it gives true, so day. Sunset 1000 with sunrise 2000 at 500000 ms gives 500 < 1000, which is true, so day. At 1500000 ms both tests fail, so night. At 2000000 ms the sunrise test passes, so day again. Under the present code, the first example said day and the second said night for all three times.

Several comments become partly false and need updating. The field docs for `sunrise` and `sunset` should say that zero means the input had none. The constructor comment about zero standing for an absent sunrise should cover sunset too, and say how isDaytime reads each. The Javadoc of `isDaytime` has to describe all the cases. The `temperatureAt` Javadoc currently speaks of "before sunrise and after sunset", which no longer matches a day where sunset comes first. It should defer to isDaytime instead. I will also add a sentence about this to the class header, since that is where the class's answers about a moment are summarised.

`dayOf` stays as it is. It chooses a day by calendar date and never looks at sunrise or sunset. `WeatherSettings` calls `dayOf` and then `temperatureAt` with the same time, so the day it picks is the one whose sunrise and sunset the fix now reads correctly.

A test should cover each new branch at its boundaries. With sunrise only, the millisecond just before sunrise is night and the sunrise second is day. With sunset only, the millisecond just before sunset is day and the sunset second is night. With sunset before sunrise, a time before the sunset is day, a time between the two is night, and the sunrise second is day. The existing cases stay as they are: the no-sun day returns 20 at time zero, and the ordinary day keeps its answers at 899999, 900000 and 2000000. A serialization round trip of a day with a single sun time would confirm that the missing key stays missing and comes back as zero.

@@ -4,7 +4,8 @@
  * records which keys appeared in a bitmask. The constructor then rejects input missing a required
  * key, fills defaults for absent optional ones, and derives the millisecond timestamp. A
  * Fahrenheit copy of the temperatures is built lazily, only when temperatureAt is asked for
- * non-metric values. dayOf picks the day whose local calendar date matches a time.
+ * non-metric values. dayOf picks the day whose local calendar date matches a time. Daylight is
+ * judged from sunrise and sunset, either of which may be missing, and sunset may come first.
  */
 package dralalio.launcher.backend.model.common;
 
@@ -49,10 +50,10 @@
     /** Date and time, unix, UTC */
     public final long timestamp;
 
-    /** Sunrise time, unix, UTC */
+    /** Sunrise time, unix, UTC; 0 when the input has none, as on a day the sun does not rise */
     public final long sunrise;
 
-    /** Sunset time, unix, UTC */
+    /** Sunset time, unix, UTC; 0 when the input has none, as on a day the sun does not set */
     public final long sunset;
 
     /** Temperatures for the day */
@@ -110,7 +111,8 @@
             throw null;
         }
         this.timestamp = timestamp;
-        // Zero stands for an absent sunrise; isDaytime relies on that.
+        // Zero stands for an absent sunrise or sunset; isDaytime reads a missing one as the sun
+        // not rising or not setting that day.
         if ((seen1 & 2) == 0)
             this.sunrise = 0L; else this.sunrise = sunrise;
         if ((seen1 & 4) == 0)
@@ -153,23 +155,44 @@
     }
 
     /**
-     * Whether the time (in milliseconds) falls between the day's sunrise and sunset; a day sent
-     * without them counts as daytime.
+     * Whether the time (in milliseconds) falls in the day's daylight. A day sent with neither
+     * sunrise nor sunset counts as daytime throughout. With only a sunrise, the sun does not set
+     * again that day, so daylight runs from sunrise on; with only a sunset, it runs until sunset.
+     * When sunset comes before sunrise, as when a short summer night falls across the start of the
+     * day, the night lies between the two and the rest of the day is daylight.
      */
     public final boolean isDaytime(long millis) {
-        // A zero sunrise or sunset means that key was missing from the input.
-        if (sunrise == 0L || sunset == 0L) {
-            return true;
-        }
         // Integer division truncates, and the sunset second is excluded. With sunrise 1000 and
         // sunset 2000, millis 1999999 gives 1999 (day), but 2000000 gives 2000 (night).
         long seconds = millis / 1000;
+        // A zero sunrise or sunset means that key was missing from the input.
+        boolean hasSunrise = sunrise != 0L;
+        boolean hasSunset = sunset != 0L;
+        if (!hasSunrise && !hasSunset) {
+            return true;
+        }
+        if (!hasSunset) {
+            // The sun rises and stays up: with sunrise 1000 alone, millis 999999 gives night and
+            // 1000000 gives day.
+            return seconds >= sunrise;
+        }
+        if (!hasSunrise) {
+            // The sun is up from the start and sets: with sunset 2000 alone, millis 1999999 gives
+            // day and 2000000 gives night.
+            return seconds < sunset;
+        }
+        if (sunset < sunrise) {
+            // With sunset 1000 and sunrise 2000 it is dark from 1000 up to 2000 and light before
+            // and after.
+            return seconds < sunset || seconds >= sunrise;
+        }
         return seconds >= sunrise && seconds < sunset;
     }
 
     /**
-     * The temperature at the time: the day's by daylight, the night's before sunrise and after
-     * sunset; in degrees Celsius when metric, else Fahrenheit.
+     * The temperature at the time: the day's by daylight and the night's otherwise, with daylight
+     * decided by isDaytime, so a missing or early sunset is honoured; in degrees Celsius when
+     * metric, else Fahrenheit.
      */
     public final float temperatureAt(long millis, boolean metric) {
         // getValue converts on the first call and reuses that result after it; the cast is needed
